Both update queries in this class decide on their own which status codes count as unexpected, and each builds its own "NetProtocolEvent_..." event name. The two copies of the rule are written differently, and nothing keeps them in step. If one is changed, the app-update check and the plugin-URL fetch would quietly report different codes. The rule (log only non-empty codes other than CODE_000000 and CODE_000007) and the event naming should live in one place. Event names and return values must stay exactly as they are today. The update listener should be reached from a single point, exactly once per check.

Today checkAppUpdate and fetchPluginUrls each test the status code from the reply head and may log a page view through EventStatistics. In checkAppUpdate the test is one compound condition: not CODE_000000, not empty, not CODE_000007. In fetchPluginUrls it is split. The success branch returns the URL array first, and an else-if then checks for a non-empty code that is not CODE_000007. Both end up with the same rule, but it is written twice in different shapes. The event strings "NetProtocolEvent_ChannelAppUpdate_" and "NetProtocolEvent_ChannelPluginUpdate_" are also built by hand at each site. Anyone tightening the rule, for example to ignore another harmless code, has to find both copies and get both right.

My plan is a private static helper, logUnexpectedStatus, that takes a request name and the status code. It applies the rule through a small predicate, isUnexpectedStatus, and logs NET_EVENT_PREFIX plus the request name, an underscore and the code. The two request names become constants, APP_UPDATE_EVENT and PLUGIN_UPDATE_EVENT, beside the shared prefix. Joined up, they give exactly the same strings as today: "NetProtocolEvent_" + "ChannelAppUpdate" + "_" + code. No event name that the statistics backend may group on changes.

I also considered passing a whole response bean to the helper, so it could check the head itself. The two replies are AppVersionUpdateResponseBean and VersionResponseBean, and they probably do not share a common type for getHead(). Passing just the status code string avoids guessing at that. The null and head checks stay where they are, in each method.

In fetchPluginUrls the success branch keeps its early return of bean.getBody().getUrl(). After it, one call to logUnexpectedStatus replaces the else-if. The predicate rejects CODE_000000 as well, so calling it after the success check is redundant but harmless. That keeps the helper correct on its own, for whichever caller uses it.

checkAppUpdate has a second awkwardness. The listener is called in two places: inside the try, followed by a return, and again with null after the catch blocks. I want a local result that starts as null and is set to body only when the reply has a head. After the try, one call, listener.onVersionUpdate(result), serves every path. The documented contract stays as it is: the full body for any reply with a head, and null for no reply, a missing head, or an IOException or JSONException. The method comment needs no change.

There is one edge where the single call behaves differently. If JSONException is an unchecked type in this build and a listener throws it, the present code catches it inside the try and then calls the listener a second time with null. With the call moved after the try, the listener runs once and its exception propagates on the pool thread. I think that is the correct behaviour, and it is what "exactly once per check" means in the task. With Android's checked JSONException the listener probably cannot throw it anyway.

Order of evaluation inside the predicate does not matter. StringUtils.isEmpty and String.equals on the ShareCodes constants are side-effect free. Putting the empty test first also means the constants are never compared against a null code, though equals on a constant already copes with that. StringUtils.isEmpty is probably null-safe, since the present code already passes a possibly null code to it.

First example: a plugin fetch whose reply head carries a code equal to CODE_000007. Today the first branch fails, the else-if fails on the CODE_000007 test, nothing is logged, and the method returns null. With the change, isUnexpectedStatus returns false, logUnexpectedStatus returns early, and the method still returns null.

Second example: an app-update check whose head carries some code X that matches neither constant and is not empty. Today the compound condition holds, "NetProtocolEvent_ChannelAppUpdate_X" is logged, and the listener gets the body. With the change the predicate holds, the same string is logged, result is set to body, and the single listener call passes that body. If the same check instead fails with an IOException, the trace is printed and result stays null. The listener then gets null, as before.

A test should mock the two requests, or drive them through a fake transport, and cover four codes for each method: empty, CODE_000000, CODE_000007, and some other value. It should assert the exact event string, or the absence of one. For checkAppUpdate it should also assert that the listener is called exactly once, with the body or with null, including when the call throws an IOException. For fetchPluginUrls it should check that a success still returns the URL array and never logs.

Nothing outside the class should notice the change. The new constants and helpers are private. checkAppUpdate and fetchPluginUrls keep their signatures, and the unused providerTag field stays in place. The catch blocks keep their separate IOException and JSONException clauses. That matches the file's style and does not depend on multi-catch support in the build.

@@ -25,6 +25,11 @@
 public class VersionUpdateImpl implements ApiSigner {
     String providerTag = "PersonalCenterProviderImp";
 
+    /** Prefix shared by the page-view events logged for unexpected status codes. */
+    private static final String NET_EVENT_PREFIX = "NetProtocolEvent_";
+    private static final String APP_UPDATE_EVENT = "ChannelAppUpdate";
+    private static final String PLUGIN_UPDATE_EVENT = "ChannelPluginUpdate";
+
     /**
      * Runs on the cached thread pool, so the listener is called on a worker thread. It is called
      * with every reply that has a head, and with null when there is no reply or an IO or JSON
@@ -44,25 +49,19 @@
                 final AppVersionUpdateRequestBean bean = new AppVersionUpdateRequestBean(abbr, softVersion,
                         channelId, proType);
                 AppVersionUpdateRequest request = new AppVersionUpdateRequest(bean);
+                AppVersionUpdateResponseBean result = null;
                 try {
                     AppVersionUpdateResponseBean body = request.call();
                     if (body != null && body.getHead() != null) {
-                        String statusCode = body.getHead().getStatuscode();
-                        if (!ShareCodes.CODE_000000.equals(statusCode) && !StringUtils.isEmpty(statusCode)
-                                && !ShareCodes.CODE_000007.equals(statusCode)) {
-                            EventStatistics.getInstance().logPageView(
-                                    "NetProtocolEvent_ChannelAppUpdate_"
-                                            + statusCode);
-                        }
-                        listener.onVersionUpdate(body);
-                        return;
+                        logUnexpectedStatus(APP_UPDATE_EVENT, body.getHead().getStatuscode());
+                        result = body;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                listener.onVersionUpdate(null);
+                listener.onVersionUpdate(result);
             }
         });
     }
@@ -85,12 +84,8 @@
                 String statusCode = bean.getHead().getStatuscode();
                 if (ShareCodes.CODE_000000.equals(statusCode)) { // 成功
                     return bean.getBody().getUrl();
-                } else if (!StringUtils.isEmpty(statusCode)
-                        && !ShareCodes.CODE_000007.equals(statusCode)) {
-                    EventStatistics.getInstance().logPageView(
-                            "NetProtocolEvent_ChannelPluginUpdate_"
-                                    + statusCode);
                 }
+                logUnexpectedStatus(PLUGIN_UPDATE_EVENT, statusCode);
             }
         } catch (IOException e2) {
             e2.printStackTrace();
@@ -100,4 +95,22 @@
         return null;
     }
 
+    /**
+     * Logs a NetProtocolEvent page view for a status code that is neither empty, CODE_000000 nor
+     * CODE_000007. The event name is the shared prefix, the request name and the code joined by
+     * underscores.
+     */
+    private static void logUnexpectedStatus(String requestName, String statusCode) {
+        if (!isUnexpectedStatus(statusCode)) {
+            return;
+        }
+        EventStatistics.getInstance().logPageView(NET_EVENT_PREFIX + requestName + "_" + statusCode);
+    }
+
+    private static boolean isUnexpectedStatus(String statusCode) {
+        return !StringUtils.isEmpty(statusCode)
+                && !ShareCodes.CODE_000000.equals(statusCode)
+                && !ShareCodes.CODE_000007.equals(statusCode);
+    }
+
 }
